Apps often put a shared base class under their screens, so MainActivity extends BaseActivity and both override onCreate and call super. The same happens with fragments that return the view built by super.onCreateView. The layout-capture hook runs once per overriding level, so one root view collects two or more layout listeners and each layout is probably captured several times. A root view should carry at most one capture listener, however deep the override chain is. The counters and the enabling flags should keep behaving exactly as they do now.

afterCreateActivity and afterCreateViewFragment are @AfterReturning advice on execution pointcuts: execution of android.app.Activity+.onCreate(..), and execution of androidx.fragment.app.Fragment+.onCreateView(..). An execution join point exists in every class that declares the method. So when an app's MainActivity.onCreate calls super.onCreate and BaseActivity also overrides onCreate, the advice runs twice for one activity instance. The inner call returns first and the outer one second, and target(activity) binds the same object both times. Each run walks from the activity to its window, then the decor view, then the root view, and adds a new TeaCutsOnGlobalLayoutListener to that view's ViewTreeObserver. Nothing checks whether the view already has one.

Here is an example with those two levels. Today the first return adds listener one to the decor root, and the second return adds listener two to the same root. Every global layout after that probably triggers two screen captures. The fragment case behaves the same way when a subclass returns the view it got from super.onCreateView. Both runs see the same v, and both attach a listener.

One option is to change the pointcuts with !cflowbelow, so only the outermost onCreate or onCreateView execution matches. I don't want that. Embedded child activities can have their onCreate run inside the parent's onCreate, and the dialog advice shows that this program cares about parent and child activities because it climbs getParent. A blanket cflowbelow would drop the child's listener completely. A negated cflow also cannot be tied to the same target. What actually needs to be unique is the view that receives the listener, so I de-duplicate on that view inside the advice. The pointcut methods keep their signatures, which matters because other code calls these static pointcut methods directly as guards.

The aspect is a single instance, so I give it one instance-level set of root views that already carry a listener. The set is built from Collections.newSetFromMap over a WeakHashMap, so it does not keep finished activities' decor views or destroyed fragment views alive. I wrap it in Collections.synchronizedSet because both hooks run on the main thread but the singleton could be reached from elsewhere. View does not override equals or hashCode, so membership is by identity, which is what I want. A small private helper, registerLayoutRoot, adds the view and returns whether it was new. The set, the helper and the java.util imports are three of the four places.

In both advice methods the helper call goes last in the existing condition, after the null checks and the isAlive test. Because && short-circuits, a view is recorded only when the listener is really about to be added. A view whose observer is dead at that moment stays unrecorded, so a later pass can still attach. The comment about dead observers gets one more sentence explaining this order. The fragment branch gets a short comment of its own.

With the new code, the two-level activity example goes like this. The inner return finds the decor root missing from the set, records it and adds the listener. The outer return sees registerLayoutRoot return false and adds nothing. The counter still increments twice under the key a.toString() + "onCreate" + "after", because the increment comes before the condition and I don't touch it. For a fragment whose subclass builds its own view after calling a base onCreateView that returns null, the inner pass has v null and does nothing. The outer pass attaches to the new view, the same as today.

There is one edge case. A fragment that caches its root view and hands the same instance back on a later onCreateView no longer gets a fresh listener, because the view is already in the set. Whether the listener from the first time still serves depends on TeaCutsOnGlobalLayoutListener's lifetime, for example whether it removes itself after a capture. That still has to be checked. A recreated activity gets a new window and decor view, so it is unaffected. A fragment view rebuilt from a new inflation is a different object, so it is also unaffected.

A test should create an activity subclass that overrides onCreate at two levels and assert that its decor root ends up with exactly one TeaCutsOnGlobalLayoutListener. It should also assert that the "after" counter key still counts two. A matching fragment test should return super's view from onCreateView and expect one listener. A third test should have a not-yet-alive observer on the first pass and check that a later pass still attaches.

@@ -41,11 +41,29 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Aspect
 public class UIEventAspect extends BaseAspect {
 
     private static final int POST_DELAYED = 0;
     private static final String TAG = UIEventAspect.class.getName();
+    /**
+     * Root views that already carry a TeaCutsOnGlobalLayoutListener. Keys are held weakly so that
+     * views of finished activities and destroyed fragment views can still be collected.
+     */
+    private final Set<View> layoutRoots = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
+    /**
+     * Records v as carrying a layout listener. Returns false when v already has one, which happens
+     * when onCreate or onCreateView is overridden at several levels of a class hierarchy and each
+     * override calls super, so every level reaches the same root view.
+     */
+    private boolean registerLayoutRoot(View v) {
+        return layoutRoots.add(v);
+    }
     /**
      * Holds the one instance, created on the first aspectOf call and returned on every later call.
      */
@@ -87,10 +105,12 @@
         }
 
         // Only a live observer is used, since adding a listener to a dead ViewTreeObserver throws
-        // IllegalStateException.
+        // IllegalStateException. The root view is recorded last, so it is marked only when the
+        // listener is really added, and a second onCreate level reaching it adds no second one.
         if(rootView != null
             && rootView.getViewTreeObserver() != null
-            && rootView.getViewTreeObserver().isAlive()) {
+            && rootView.getViewTreeObserver().isAlive()
+            && registerLayoutRoot(rootView)) {
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new TeaCutsOnGlobalLayoutListener(this, a, rootView));
         }
     }
@@ -99,9 +119,12 @@
     public void afterCreateViewFragment(Fragment f, View v, JoinPoint.StaticPart js) {
         String methodName = js.getSignature().getName();
         aspectjCounter.increment(f.toString() + methodName + "after");
+        // A subclass that returns the view built by super.onCreateView reaches this advice twice
+        // with the same view, and only the first pass adds a listener.
         if( v != null
             && v.getViewTreeObserver() != null
-            && v.getViewTreeObserver().isAlive()) {
+            && v.getViewTreeObserver().isAlive()
+            && registerLayoutRoot(v)) {
             v.getViewTreeObserver().addOnGlobalLayoutListener(new TeaCutsOnGlobalLayoutListener(this, f.getActivity(), v));
         }
     }
